When fragment_tab4 and the binding disagree on a view's type, bind fails badly. A missing view produces a NullPointerException that names the resource ID. A view that exists under the right ID but with the wrong class, such as llTop declared as a RelativeLayout, or a TextView id pointing at an ImageView, produces a bare ClassCastException from deep inside bind. That exception says nothing about which ID was involved, and five of the fields are TextViews. A wrong root type is just as anonymous. Type mismatches should be reported as clearly as missing views: the offending ID (or the root), the expected class and the class found.

bind looks up each view in a fixed order and assigns the result of ViewBindings.findChildViewById to a typed local. Because that method is generic, the actual cast happens at the assignment. When the layout holds a view of another class under the same ID, the assignment throws ClassCastException. The missingId label only catches nulls, so this exception skips the careful `id` bookkeeping and leaves bind with a runtime message that names two classes and no view. The same happens at the final `(NestedScrollView) rootView` cast. The existing comments already warn that llTop and ratingBar are easy to get wrong, so this is the failure someone is most likely to meet after a layout change. Today it gives the least help of any failure.

Take fragment_tab4 with llTop as a RelativeLayout. bind finds btnSet, imgLogo, llJoinInfo and llTips, then throws at the llTop assignment with only the two class names. With the fix, the caller gets a ClassCastException whose message reads "Wrong type for view with ID: " followed by the full resource name of llTop, the expected ConstraintLayout class and the RelativeLayout class actually found. If tvMoney were an ImageView, today's message would not say which of the five TextView ids was wrong. The new one names tvMoney.

The obvious route is to wrap the labeled block in a try and read `id` in the catch. Two things rule that out. `id` is not definitely assigned on entry to the catch unless it is initialised first. More importantly, wrapping the block would reindent every lookup in the method for no real gain. Instead I am moving the lookup body into a private bindViews method, unchanged, and making the public bind a thin wrapper that catches ClassCastException and explains it. inflate still calls bind, so the MineFragment path through inflate(inflater, container, false) behaves exactly as before whenever the layout is correct.

To explain a mismatch, the wrapper needs to know which ID carries which type. I am adding two parallel static tables, VIEW_IDS and VIEW_TYPES, in the same order as the lookups. On failure, describeWrongType walks them with the same findChildViewById call and returns an exception for the first ID whose view exists but fails VIEW_TYPES[i].isInstance. The order matters, and it works out. The cast failure can only happen at the first mismatching lookup, and every earlier view was found and correctly typed, so the first mismatch in table order is exactly the one that threw. If no child mismatches, the failure must have come from the root cast, and the wrapper reports "layout root" with NestedScrollView as the expected class. A root has no reliable ID to feed to getResourceName. If neither check finds anything, the original exception is returned unchanged rather than replaced with a misleading one.

Missing-view behaviour does not move. The NullPointerException is still thrown from inside bindViews with the same message, and ClassCastException is the only type caught. A missing child is still reported before a wrong root type, because the root cast still runs last. The new exception keeps the original as its cause through initCause, so the JVM's own class message is not lost.

The weak point of this design is that the tables duplicate the declarations in bindViews. If someone changes llTop's type in one place and not the other, the explanation step may find no mismatch and fall back to the original exception, which is no worse than today. I am updating the llTop comment to say the VIEW_TYPES entry must change with it, and the comment above the constructor call to say how a wrong root is now reported. The bind javadoc gains @throws lines for both exception types.

Callers see one difference: a type mismatch now produces a ClassCastException with a descriptive message and a cause. The exception type itself is unchanged, so any existing catch still matches. Correct layouts bind exactly as before, with the same fields in the same order.

A test should inflate a layout where llTop is a RelativeLayout and assert that the message contains "llTop" and both class names. It should check that a missing tvName still yields the old NullPointerException text, and that a FrameLayout root with all children present reports "layout root". A static check that VIEW_IDS and VIEW_TYPES have equal lengths, thirteen each, would catch drift cheaply.

@@ -108,6 +108,24 @@
      */
     @NonNull
     public final TextView tvStartDay;
+
+    /**
+     * The IDs that bindViews looks up, in lookup order. Must stay parallel to VIEW_TYPES.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.btnSet, R.id.imgLogo, R.id.llJoinInfo, R.id.llTips, R.id.llTop, R.id.llWallet,
+            R.id.ratingBar, R.id.recycler, R.id.tvDay, R.id.tvMoney, R.id.tvName, R.id.tvQiye,
+            R.id.tvStartDay
+    };
+
+    /**
+     * The type each entry of VIEW_IDS is bound as in bindViews.
+     */
+    private static final Class<?>[] VIEW_TYPES = {
+            ImageView.class, ImageView.class, LinearLayout.class, LinearLayout.class,
+            ConstraintLayout.class, LinearLayout.class, RatingBar.class, RecyclerView.class,
+            TextView.class, TextView.class, TextView.class, TextView.class, TextView.class
+    };
 
     /**
      * Constructor for FragmentTab4Binding.
@@ -208,9 +226,55 @@
      *
      * @param rootView Root view.
      * @return The FragmentTab4Binding initialized with UI elements.
+     * @throws NullPointerException If a required view is missing.
+     * @throws ClassCastException If a required view or the root has the wrong type. The message
+     *         names the offending view and keeps the original exception as its cause.
      */
     @NonNull
     public static FragmentTab4Binding bind(@NonNull View rootView) {
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            throw describeWrongType(rootView, e);
+        }
+    }
+
+    /**
+     * Finds the first view whose type does not match its binding, in lookup order.
+     *
+     * @param rootView Root view.
+     * @param cause The ClassCastException raised while binding.
+     * @return An exception naming the mismatched view, or cause if no mismatch is found.
+     */
+    @NonNull
+    private static ClassCastException describeWrongType(@NonNull View rootView,
+            @NonNull ClassCastException cause) {
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            View view = ViewBindings.findChildViewById(rootView, VIEW_IDS[i]);
+            if (view != null && !VIEW_TYPES[i].isInstance(view)) {
+                String wrongId = rootView.getResources().getResourceName(VIEW_IDS[i]);
+                return (ClassCastException) new ClassCastException("Wrong type for view with ID: "
+                        + wrongId + ", expected " + VIEW_TYPES[i].getName() + " but found "
+                        + view.getClass().getName()).initCause(cause);
+            }
+        }
+        if (!(rootView instanceof NestedScrollView)) {
+            return (ClassCastException) new ClassCastException("Wrong type for layout root, expected "
+                    + NestedScrollView.class.getName() + " but found "
+                    + rootView.getClass().getName()).initCause(cause);
+        }
+        return cause;
+    }
+
+    /**
+     * Looks up every required view and builds the binding. A view of the wrong type surfaces here
+     * as a bare ClassCastException, which bind replaces with one that names the view.
+     *
+     * @param rootView Root view.
+     * @return The FragmentTab4Binding initialized with UI elements.
+     */
+    @NonNull
+    private static FragmentTab4Binding bindViews(@NonNull View rootView) {
         // id always holds the ID of the most recent lookup. After a break it therefore names the
         // first missing view. Lookups run in the order below and stop at the first absence, so
         // only one missing view is ever reported per call.
@@ -243,7 +307,8 @@
             id = R.id.llTop;
             // Declared as ConstraintLayout here, while the company layout's llTop is a
             // RelativeLayout. The tag in fragment_tab4 must match, or assigning the lookup result
-            // throws ClassCastException.
+            // throws ClassCastException, which bind rethrows naming this ID. The llTop entry in
+            // VIEW_TYPES must change together with this declaration.
             ConstraintLayout llTop = ViewBindings.findChildViewById(rootView, id);
             if (llTop == null) {
                 break missingId;
@@ -300,8 +365,9 @@
             }
 
             // The root cast runs only after every child has been found, so a missing child is
-            // reported before a wrong root type. Several adjacent arguments share a type, so
-            // reordering them still compiles but binds the wrong views.
+            // reported before a wrong root type, which bind reports as the layout root. Several
+            // adjacent arguments share a type, so reordering them still compiles but binds the
+            // wrong views.
             return new FragmentTab4Binding((NestedScrollView) rootView, btnSet, imgLogo, llJoinInfo, llTips, llTop, llWallet, ratingBar, recycler, tvDay, tvMoney, tvName, tvQiye, tvStartDay);
         }
         // Turns the numeric ID into its full resource name, so the message identifies the view by
